The init-code checks of the splash are packed into one long test. Offline, forced update, optional update and refused key info run one after another on a single host. So each case leans on what the earlier ones left behind: which dialog showed last, whether the tour has been passed, whether a GCM token is stored. A failure early on hides every later case.

Several paths are not checked at all:
- Yes on the optional update.
- Coming back from the settings with location now on.
- A launch after the network returns.
- A launch after a refused start has been reset.

Each case should stand alone.

Today initCodesUpdateAndResetAndNoNetwork builds one AppHost and walks it through four scenarios in a row. First comes the offline start, then backend code 12 with "version.min" set to "9.0", then code 73 with "version.latest" set to "9.0", and last the refused key info, code 44. The waits between them are chained. The 12 case waits with waitDialog(host, none), the 73 case keeps `before = AppHost.latestDialog()`, and the 44 case waits for anything other than `update`. Each case has to know which dialog the case before it left as latestDialog. The comments admit this coupling: "No earlier launch in this test reached home, and the tour still shows before it."

The coupling goes further than dialogs. The 44 case asserts that the FILE_GCM_TOKEN preferences are not empty while the reset dialog shows. Within these lines, the only start that plausibly stored that token is the 73 run, which went through the tour to home. The first test shows that such a start leaves the token in FILE_GCM_TOKEN under "gcmToken". So the 44 case works only because the 73 case ran before it. If the 73 assertions fail, the 44 case never runs, and nobody learns whether the reset logic itself is sound.

There are also clear gaps. The optional-update dialog reads "[No][Yes]", but only No is pressed; what Yes does is never checked. The location test presses the positive button, comes back with RESULT_CANCELED and location still off, and checks that isGPSEnabled stays false. Nothing checks the other side: the user turns location on in the settings and the flag becomes true. The offline case ends with the splash finishing and the network restored, but no launch follows to show the app recovers. The reset case stops at the first home after OK, and never shows that the next start is no longer refused.

I want one test per code, each on a fresh AppHost. Robolectric gives each test method a fresh application, so preferences and shadows start clean. That also removes the need to thread "the dialog to skip" through the cases: in a fresh test no dialog has shown yet, so waitDialog(host, null) is the right wait everywhere. That is exactly what the existing comment on the offline case says.

Another option is to keep the long test and append the missing checks to it. That makes the chain longer and more fragile, and every new check would need yet another "before" dialog to skip. Another is a parameterised test over the codes. But the cases press different buttons and check different outcomes: finishing and an update URL, tour then home, wiped preferences. A table would hide that. Separate methods named for what they pin down read better and fail on their own.

The offline test keeps its checks word for word: the "[Please check your internet connection.]" text, OK, and offline.isFinishing(). The restore of the saved NetworkInfo moves into a finally block, matching how the backend parameters are restored. After that I launch again. A fresh application has not passed the first start, so a recovered start shows up as reaching the QuickTourActivity. I also assert that AppHost.latestDialog() is still the offline dialog, so the second start raised nothing new.

The forced-update test sets "version.min" to "9.0", waits with a null "not", and checks the same "[Please install the new version of the app.][OK]" text. It then checks splash.isFinishing() and the outside intent ending in "/update". The optional-update No test keeps its path through the tour's skip button to MainActivity. It now also asserts that the frame holds a HomeFragment, which the first test already treats as the sign of home.

The new Yes test sets "version.latest" to "9.0" and records host.outside.size() before pressing. It presses customDialogPositiveBtn, which must be Yes, since No is the negative button in the existing case. It then requires at least one new outside intent whose data string ends in "/update", the same page the forced update opens. I deliberately do not assert that the splash finishes here. Only the forced case has that behaviour spelled out, and I do not want to pin down more than the code promises.

The reset test is where dropping the chain needs care. To keep the check that the token is stored while the dialog shows, I first run a plain first start through the tour to home. That stores the token and marks the first start as past, just as the 73 run did in the old sequence. Then come AppHost.returningUser with the same GUID, the foreign KAT and AppFunctions.saveKInfo(). After that comes the launch and the "[This device is not registered, please register again.]" check. The token assertion before OK, and the empty FILE_GCM_TOKEN, empty FILE_G and empty GUID after OK, all stay.

For the follow-up start after the reset, waitDialog's documented behaviour is handy. If no dialog other than the one passed in comes within the wait, it returns whatever latestDialog holds. So assertSame(reset, waitDialog(host, reset)) after a fresh launch says that no new dialog appeared. Then I wait for MainActivity and check that the GUID is still empty. I extend waitDialog's comment so it states this use. The assertion needs assertSame, a new static import next to the others.

The location-on test mirrors the existing off test. It disables location through the LocationManager shadow before the host starts and marks the first start as past. It launches, waits for the prompt and checks the same text, then presses OK and takes the last outside intent as the settings intent. Before delivering RESULT_CANCELED back to the splash, it switches location on. The settings screen itself returns "cancelled", as the existing test already assumes. Home should then be reached with isGPSEnabled true. A second launch should raise no new prompt, checked with the same waitDialog idiom against the answered prompt.

Compare what each setup gives. With "version.latest" at "9.0", pressing No today leads through the tour to MainActivity and nothing more. Under the new tests it still does, and additionally the home fragment must be a HomeFragment. Pressing Yes must now add an outside intent ending in "/update". With location off and switched on in the settings before the result comes back, today nothing is asserted at all. Under the new test isGPSEnabled must be true, whereas the existing path with location left off keeps asserting false.

Dialog texts are read with AppHost.texts(x.getWindow().getDecorView()) in every case. The new tests repeat that many times, so I add a small private helper next to text() that takes a Dialog. I use it only in the tests I am writing, and leave the untouched location test as it is. No check is dropped or loosened. Every assertion of the old method reappears in one of the new methods with the same expected values, and the backend parameters are still restored in finally blocks, as the class header promises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,29 +139,66 @@
 	}
 
 	@Test
-	public void initCodesUpdateAndResetAndNoNetwork() throws Exception {
-		AppHost host = new AppHost();
-		// no network: the splash tells so and ends
+	public void locationTurnedOnInTheSettingsIsTakenUp() throws Exception {
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setLocationEnabled(false);
+		AppHost host = new AppHost();
+		// Marking the first start as past keeps the tour out of the path from the prompt to home.
+		app.getSharedPreferences(SplashActivity.FIRST_START_KEY, 0).edit().putBoolean(SplashActivity.FIRST_START_KEY, false).commit();
+
+		SplashActivity splash = host.launch();
+		Dialog prompt = waitDialog(host, null);
+		assertTrue(dialogText(prompt).contains("[Location services are off. Turn them on?]"));
+		prompt.findViewById(R.id.customDialogPositiveBtn).performClick();
+		host.runUntil(1000, null);
+		Intent settings = host.outside.get(host.outside.size() - 1);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		// the user turns location on in the system's settings, which still report a cancel
+		shadowOf(location).setLocationEnabled(true);
+		shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNotNull(host.runUntilTop(MainActivity.class));
+		assertTrue(WalletApp.getAppData().isGPSEnabled);
+
+		// A later start finds location on and asks nothing.
+		host.launch();
+		assertSame(prompt, waitDialog(host, prompt));
+		assertNotNull(host.runUntilTop(MainActivity.class));
+	}
+
+	@Test
+	public void noNetworkTellsSoAndEndsTheSplash() throws Exception {
+		AppHost host = new AppHost();
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// The current network info is kept so it can be restored after the offline case.
 		NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		network.setActiveNetworkInfo(null);
-		SplashActivity offline = host.launch();
-		// A null in waitDialog accepts any dialog, as none has shown yet in this test.
-		Dialog none = waitDialog(host, null);
-		assertTrue(AppHost.texts(none.getWindow().getDecorView()).contains("[Please check your internet connection.]"));
-		none.findViewById(R.id.customDialogPositiveBtn).performClick();
-		// The offline dialog's OK ends the splash.
-		assertTrue(offline.isFinishing());
-		network.setActiveNetworkInfo(mobile);
-
+		Dialog none;
+		try {
+			SplashActivity offline = host.launch();
+			// A null in waitDialog accepts any dialog, as none has shown yet in this test.
+			none = waitDialog(host, null);
+			assertTrue(dialogText(none).contains("[Please check your internet connection.]"));
+			none.findViewById(R.id.customDialogPositiveBtn).performClick();
+			// The offline dialog's OK ends the splash.
+			assertTrue(offline.isFinishing());
+		} finally {
+			network.setActiveNetworkInfo(mobile);
+		}
+		// With the network back the next start goes on; it is still a first start, so the tour shows.
+		host.launch();
+		assertNotNull(host.runUntilTop(QuickTourActivity.class));
+		assertSame(none, AppHost.latestDialog());
+	}
+
+	@Test
+	public void versionBelowTheMinimumMustUpdate() throws Exception {
+		AppHost host = new AppHost();
 		// 12: a version below the server's minimum must update: OK opens the update page, the app ends
 		String old = host.backend.setParam("version.min", "9.0");
 		try {
 			SplashActivity splash = host.launch();
-			// Passing the offline dialog makes the wait hold out for the new one.
-			Dialog d = waitDialog(host, none);
-			assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains("[Please install the new version of the app.][OK]"));
+			Dialog d = waitDialog(host, null);
+			assertTrue(dialogText(d).contains("[Please install the new version of the app.][OK]"));
 			d.findViewById(R.id.customDialogPositiveBtn).performClick();
 			host.runUntil(1000, null);
 			assertTrue(splash.isFinishing());
@@ -169,30 +207,63 @@
 		} finally {
 			host.backend.setParam("version.min", old);
 		}
+	}
+
+	@Test
+	public void olderVersionMayGoOnWithNo() throws Exception {
+		AppHost host = new AppHost();
 		// 73: an older version may go on: No continues to home
-		old = host.backend.setParam("version.latest", "9.0");
-		Dialog update;
+		String old = host.backend.setParam("version.latest", "9.0");
 		try {
-			// The dialog showing before this launch is kept so the wait skips it.
-			Dialog before = AppHost.latestDialog();
 			host.launch();
-			update = waitDialog(host, before);
-			assertTrue(AppHost.texts(update.getWindow().getDecorView()).contains("[A new version of the app is out. Update now?][No][Yes]"));
+			Dialog update = waitDialog(host, null);
+			assertTrue(dialogText(update).contains("[A new version of the app is out. Update now?][No][Yes]"));
 			update.findViewById(R.id.customDialogNegativeBtn).performClick();
-			// No earlier launch in this test reached home, and the tour still shows before it.
+			// A fresh install still shows the tour before home.
 			host.runUntilTop(QuickTourActivity.class).findViewById(R.id.tv_quicktour_skip).performClick();
-			host.runUntilTop(MainActivity.class);
+			MainActivity main = host.runUntilTop(MainActivity.class);
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof HomeFragment);
 		} finally {
 			host.backend.setParam("version.latest", old);
 		}
+	}
+
+	@Test
+	public void olderVersionYesOpensTheUpdatePage() throws Exception {
+		AppHost host = new AppHost();
+		// 73 again: Yes takes the user to the same update page the forced update opens
+		String old = host.backend.setParam("version.latest", "9.0");
+		try {
+			host.launch();
+			Dialog update = waitDialog(host, null);
+			assertTrue(dialogText(update).contains("[A new version of the app is out. Update now?][No][Yes]"));
+			int before = host.outside.size();
+			update.findViewById(R.id.customDialogPositiveBtn).performClick();
+			host.runUntil(1000, null);
+			assertTrue(host.outside.size() > before);
+			assertTrue(host.outside.get(host.outside.size() - 1).getDataString().endsWith("/update"));
+		} finally {
+			host.backend.setParam("version.latest", old);
+		}
+	}
+
+	@Test
+	public void keyInfoTheServerNeverGaveIsDropped() throws Exception {
+		AppHost host = new AppHost();
+		// A start through the tour to home stores the GCM token and marks the first start as past,
+		// as a returning user's earlier starts would have.
+		host.launch();
+		host.runUntilTop(QuickTourActivity.class).findViewById(R.id.tv_quicktour_skip).performClick();
+		host.runUntilTop(MainActivity.class);
+
 		// 44: key info the server never gave: the GCM token and the GUID are dropped, the app goes on
 		AppHost.returningUser("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
 		WalletApp.getAppData().KAT = "a-key-from-elsewhere";
 		// Stores key info the server never issued, so the next start is refused.
 		AppFunctions.saveKInfo();
 		host.launch();
-		Dialog reset = waitDialog(host, update);
-		assertTrue(AppHost.texts(reset.getWindow().getDecorView()).contains("[This device is not registered, please register again.]"));
+		Dialog reset = waitDialog(host, null);
+		assertTrue(dialogText(reset).contains("[This device is not registered, please register again.]"));
 		// While the dialog shows, the token is still stored; it is dropped only on OK.
 		assertFalse(app.getSharedPreferences(AppFunctions.FILE_GCM_TOKEN, 0).getAll().isEmpty());
 		reset.findViewById(R.id.customDialogPositiveBtn).performClick();
@@ -202,11 +273,18 @@
 		// After OK, both the token and the FILE_G preferences are empty and the GUID is an empty
 		// string.
 		assertEquals("", WalletApp.getAppData().GUID);
+
+		// With the key info gone, the next start is not refused again.
+		host.launch();
+		assertSame(reset, waitDialog(host, reset));
+		assertNotNull(host.runUntilTop(MainActivity.class));
+		assertEquals("", WalletApp.getAppData().GUID);
 	}
 
 	/**
 	 * Waits for a dialog other than not; if none comes in time, whatever AppHost.latestDialog
-	 * holds is returned, possibly not itself or null.
+	 * holds is returned, possibly not itself or null. Passing the last dialog and getting it back
+	 * therefore shows that no new dialog came.
 	 */
 	private static Dialog waitDialog(AppHost host, final Dialog not) throws Exception {
 		host.runUntil(15000, new Callable<Boolean>() {
@@ -221,4 +299,9 @@
 		// Takes an Object so any lookup result can be passed; it must be a TextView.
 		return ((TextView) v).getText().toString();
 	}
+
+	/** All texts shown in the dialog's window, as AppHost.texts gives them. */
+	private static String dialogText(Dialog d) {
+		return AppHost.texts(d.getWindow().getDecorView());
+	}
 }
